On the downloads screen, stories can only be shared one at a time, so sending several means repeating the whole share flow for each. The view model should offer a single action that shares all downloaded stories together, plus an observable flag so the screen shows that action only when more than one story is listed. Stories whose file is missing or empty, or whose delete is still pending, must be left out. If only one remains, it should go out as an ordinary single share; if none remain, the user should get the existing removed-story error. Sharing one story must keep working as today.

The share path here is built around a single LocalStory. shareStory checks the file, builds an Intent with ACTION_SEND, puts story.extension in as the type and story.uri as the one EXTRA_STREAM. Someone who wants to send five downloads to the same contact has to go through that five times, choosing the target app again each time. Nothing in the share code accepts more than one story, so the need is a real gap in what this class offers and not a fault in what it already does.

The platform already has the right shape for this: ACTION_SEND_MULTIPLE with a list of streams under the same EXTRA_STREAM key. OpenShareUiState takes an Intent, so the new action can publish the same state with a different intent inside it. I prefer that to a new state class, because the screen presumably just starts whatever intent it receives. That handler lives outside this class, so I still have to check that it does not assume ACTION_SEND or read a single stream back out. The alternative of calling shareStory in a loop is no good: each call overwrites the LiveData value, and the user would face a string of share sheets at best.

The file check matters more for a batch than for one story. Today a missing or zero-length file makes shareStory show the removed-story toast. In a batch, one dead file should not block the rest, so I filter instead of failing. To keep both paths agreeing on what counts as usable, I move the exists-and-length test out of shareStory into a small private helper and call it from both. The condition itself stays the same, including the strict comparison with zero, so a one-byte file still passes and an empty one still does not.

A story whose delete is still pending needs the same treatment. The pending index is held in layoutInfo, and the story probably stays in layoutInfo.stories until the delete succeeds, so a plain pass over that list could send something the user has just swiped away. I compare each index with getRecentlyDeletedItemPosition and skip the match. When nothing is pending that value is -1, which no list index equals, so no story is dropped by accident.

After filtering there are three cases. With no stories left I reuse ShowErrorToastState with share_removed_story_error_msg, which shareStory already uses for a removed file, so no new string resource is needed. With exactly one left I hand over to shareStory. Many apps accept ACTION_SEND but not ACTION_SEND_MULTIPLE, and wrapping a single item in the plural form would shorten the list of targets for no benefit. The file is then checked twice in that case, which costs little and also covers a file that vanishes in between.

The intent type needs some care. The single share uses story.extension directly, so it is probably a MIME type. If all the stories agree I pass that same value on, and if they differ I fall back to the catch-all type. I could try to derive something narrower for a mix of image formats, but that means parsing a string whose exact form I would only be guessing at. A broad type is safe, though it may offer a few more targets than necessary.

Take three listed stories with nothing pending, two of them valid with type image/jpeg and the third with a zero-length file. Under the present code the user shares twice through ACTION_SEND and gets the error toast on the third. With the new action one ACTION_SEND_MULTIPLE intent goes out, typed image/jpeg, carrying two uris. If one of the valid stories were video/mp4 instead, the same two uris would go out under the catch-all type.

The screen also needs to know when to offer the action, and for a single story it would only duplicate the ordinary share. I add a boolean LiveData in the same style as _showEmptyUi, false at first. It is set at the end of onDownloadedFilesLoaded from items.size > 1. I use items there and not layoutInfo because items is exactly what the provider delivered, for an empty list too, and I do not want the flag to depend on how the stored list is treated in that case.

A successful delete changes the count without necessarily waiting for another load, so the flag has to be updated there as well. onDeleteSuccess already tests layoutInfo.stories.isEmpty() to decide on the empty UI, so the list must be up to date by then, and I set the flag just before that test. Going from two stories to one turns it from true to false; going from three to two leaves it true.

Tests should pin down the flag for loads of zero, one and two items, and after a delete that takes two stories to one. For the action itself they should cover the uri list and type for matching and mixed types, a skipped empty file, a skipped pending delete, the fallback to ACTION_SEND for a lone survivor, and the toast when nothing is usable. A check that shareStory still gives the same result for a good and a missing file guards the extracted helper. The layout still has to bind a button to the new action separately; until that happens, nothing on the screen looks different.

@@ -2,7 +2,8 @@
  * Backs the downloaded-stories screen. The first read of downloadsState creates the state holder,
  * turns on the loading UI and starts observing the provider's downloaded-media list. Each list it
  * delivers is copied into layoutInfo and published as a loaded or empty state. Share, open,
- * thumbnail and delete actions first check that the story's file exists and is non-empty. A delete
+ * thumbnail and delete actions first check that the story's file exists and is non-empty. Sharing
+ * all stories applies that check to each one and leaves out a story whose delete is pending. A delete
  * records the pending story index in layoutInfo, asks the provider to delete, and may route
  * through a user-approval round trip before a success or error callback turns that index back into
  * a list position.
@@ -58,6 +59,18 @@
         _showEmptyUi.value = show
     }
 
+    private val _showShareAllUi = MutableLiveData(false)
+
+    /**
+     * True while more than one story is listed; a lone story is covered by its own share action.
+     */
+    val showShareAllUi: LiveData<Boolean>
+        get() = _showShareAllUi
+
+    private fun displayShareAllUi(show: Boolean = true) {
+        _showShareAllUi.value = show
+    }
+
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean>
         get() = _isRefreshing
@@ -160,6 +173,7 @@
 
         _downloadsState.value = downloadsState
 
+        displayShareAllUi(items.size > 1)
         displayLoadingUi(false)
         cancelRefreshing()
     }
@@ -189,10 +203,9 @@
     override fun shareStory(story: LocalStory) {
         val downloadsState: DownloadsState
 
-        val file = File(story.path)
         // A missing or zero-length file counts as removed, so an error toast is shown instead of a
         // share sheet with no usable stream.
-        if (file.exists() && file.length() > 0L) {
+        if (hasUsableFile(story)) {
             val share = Intent(Intent.ACTION_SEND).apply {
                 type = story.extension
                 putExtra(Intent.EXTRA_STREAM, story.uri)
@@ -204,6 +217,43 @@
         }
 
         _downloadsState.value = downloadsState
+    }
+
+    private fun hasUsableFile(story: LocalStory): Boolean {
+        val file = File(story.path)
+        return file.exists() && file.length() > 0L
+    }
+
+    /**
+     * Shares all listed stories at once, skipping removed files and a story whose delete is still
+     * pending. The error toast is shown only when no story is left to share.
+     */
+    fun shareAllStories() {
+        val pendingPosition = layoutInfo.getRecentlyDeletedItemPosition()
+        val usableStories = layoutInfo.stories.filterIndexed { index, story ->
+            index != pendingPosition && hasUsableFile(story)
+        }
+
+        when (usableStories.size) {
+            0 -> {
+                _downloadsState.value =
+                    DownloadsState.ShowErrorToastState(content = R.string.share_removed_story_error_msg)
+            }
+            // More apps accept a plain single share than a multiple one.
+            1 -> shareStory(usableStories.first())
+            else -> {
+                val commonType = usableStories.map { it.extension }.distinct().singleOrNull()
+                val share = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                    // Stories of different types can only be described by the catch-all type.
+                    type = commonType ?: "*/*"
+                    putParcelableArrayListExtra(
+                        Intent.EXTRA_STREAM,
+                        ArrayList(usableStories.map { it.uri })
+                    )
+                }
+                _downloadsState.value = DownloadsState.OpenShareUiState(share)
+            }
+        }
     }
 
     override fun openStory(story: LocalStory) {
@@ -281,6 +331,7 @@
 
             _downloadsState.value = DownloadsState.ShowUndoDeleteUiState
 
+            displayShareAllUi(layoutInfo.stories.size > 1)
             if (layoutInfo.stories.isEmpty()) {
                 displayEmptyUi()
             }
